The save dialog changes the Wi-Fi item it is given as soon as a sound-mode radio button is tapped, even if the user then closes the dialog without saving. When the same item is opened again, the dialog shows no button checked, yet Save accepts the leftover mode without the user seeing it. The dialog should keep the user's choice to itself until Save succeeds, leave the item untouched on close, and open with the item's existing mode already checked, so what is saved always matches what is shown.

Right now the radio group's change listener calls setMode on mSaveWifiItem the moment a button is checked. It maps silent to "1", vibration to "2", sound to "3" and any other id to "0". The item is the caller's object, handed in through the two-argument constructor, and MainActivity passes its mTmpSelectData there. So a tap on a radio button changes shared state whether or not anything gets saved. The existing comment even says so: the caller's object changes if the dialog is then closed without saving.

That alone would be untidy. But the save check builds on it. The save listener's mode check rejects only when mSaveWifiItem.getMode() is null. Say the user opens the dialog, taps silent and closes it. The item now carries "1". If they open the dialog again for the same item, the layout shows no button checked, since nothing in onCreate reflects the item's mode. Typing a name and pressing Save passes the mode check and stores "1", and the user never saw that choice on screen. The message asking the user to pick a sound mode exists for this case, and it is silently bypassed.

What I want is for the dialog to hold a pending mode of its own. I add a private field, mSelectedMode. The radio listener writes only to that field. The save listener checks that field instead of the item's mode. Only after both checks pass does it copy the mode and the place name onto the item and hand the item to addWifiData. The close listener already just dismisses, so once the radio listener stops touching the item, closing really does leave it as it was.

I also want the dialog to show an existing mode. That covers a network that already carries a mode, for example one the user is setting up again. In onCreate, after the radio group is found, I read the item's mode and turn it back into a button id. If it matches one of the three real modes, I check that button and seed mSelectedMode with the same code. Otherwise mSelectedMode starts as null and nothing is checked. This keeps one rule throughout: the dialog's pending mode is non-null exactly when the user can see a choice on screen, or has made one.

I considered keeping the current design and only fixing the display: check the matching button and go on writing onto the item. That still leaves a cancelled dialog changing the caller's object, so the bug just moves around. Another option is to copy the item and save the copy. But I know nothing about how wifi_list_item is built beyond setMode, getMode and setPlace_nm, and MainActivity probably relies on holding the same object it passed in. A single string field in the dialog is the smallest state that fixes both problems.

The mapping from button id to code moves out of the anonymous listener into a static helper, modeForButtonId. It keeps the same codes, including "0" for an unrecognised id. I add its reverse, buttonIdForMode. Each helper lists the three ids, so it is easy to check that they stay in step, and the listener becomes a single assignment. For null, "0" or any unknown string, the reverse returns View.NO_ID. View is already imported, so no new import is needed. I keep the "0" fallback in the forward direction because changing which code a cleared group produces is not part of this task.

There is one subtle case: an item whose stored mode is "0". If I seeded mSelectedMode straight from getMode, Save would accept "0" with no button checked, which is the same hidden-state problem again. Seeding only when buttonIdForMode finds a real button avoids it. The user has to pick a mode before saving.

The button is checked in onCreate before setOnCheckedChangeListener is called, so the listener does not fire for this first selection. That is why mSelectedMode is set by hand in the same block. After a configuration change, the RadioGroup probably restores its checked child once onCreate has run. The listener is bound by then, so mSelectedMode follows the restored button through modeForButtonId and stays consistent.

The single-argument constructor leaves mSaveWifiItem null. Before, that only mattered on a radio tap or on Save. The new onCreate block reads the item's mode, so I guard that one read against null. A dialog built that way then opens as before rather than failing earlier than it used to. Saving still needs a real item, as it does today.

Two examples. First, an item with mode null: the user taps silent, then the close button. Under the present lines the item ends with mode "1". Under the new lines the item's mode is still null and mSelectedMode dies with the dialog. Second, an item whose mode is already "2": the present lines open with no button checked, and saving with only a name stores "2" without the user seeing it. The new lines open with the vibration button checked, mSelectedMode is "2", and saving stores "2" along with the typed name. If the user switches to sound before saving, "3" is written instead.

Some things stay as they are: the order of the checks (empty name first, then missing mode), the three toast texts, the "saveData" key, the call to addWifiData, and the point at which dismiss runs. Only the moment the mode reaches the item moves, from tap time to save time. I also have to mend the comments that describe the old behaviour: the file header, the radio listener's comment that warns about writing onto the caller's item, the save listener's comment so it says both name and mode are stored on success, and the close listener's comment.

A test should pin down four things. Checking a radio button and then closing leaves the item's mode unchanged. Opening the dialog with an item whose mode is "1", "2" or "3" checks the matching button. An item with mode "0" or null opens with no button checked and Save shows the select-a-mode toast. A successful save writes both the mode and the name onto the item before it reaches preferences. The existing test that only checks the dialog's type is unaffected, because the constructor signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a chosen Wi-Fi network, pick a sound mode for it and save it to preferences.
- * MainActivity builds the dialog with the item to save and shows it. The radio buttons write the
- * mode straight onto that item. Save checks the inputs and appends the item under the "saveData"
- * key, where the background service later looks it up by BSSID.
+ * MainActivity builds the dialog with the item to save and shows it. The radio buttons only record
+ * the chosen mode inside the dialog; if the item already carries a mode, the matching button
+ * starts checked. Save checks the inputs, copies the name and mode onto the item and appends it
+ * under the "saveData" key, where the background service later looks it up by BSSID. Closing the
+ * dialog leaves the item as it was.
  */
 package story.com.wifi_sound_control;
 
@@ -21,6 +23,8 @@
     private ImageView mDialogSave, mDialogClose;
     private RadioGroup mRdoGroup;
     private wifi_list_item mSaveWifiItem;
+    // Mode picked in this dialog; written onto mSaveWifiItem only when Save succeeds.
+    private String mSelectedMode;
     EditText wifiPlaceNm;
     public static EditText mDialogName;
 
@@ -53,6 +57,17 @@
 
         mRdoGroup = findViewById(R.id.rdo_group);
 
+        // Start from the mode the item already carries, if it matches one of the buttons, so a
+        // network that was set up before opens with its mode visible and already selected.
+        // The listener is not bound yet, so the pending mode is seeded here by hand.
+        String initialMode = mSaveWifiItem != null ? mSaveWifiItem.getMode() : null;
+        int initialButtonId = buttonIdForMode(initialMode);
+        if (initialButtonId != View.NO_ID) {
+            mSelectedMode = initialMode;
+            mRdoGroup.check(initialButtonId);
+        } else {
+            mSelectedMode = null;
+        }
 
         // The three listeners are field initializers, which run while the dialog is constructed,
         // so they are set by the time onCreate binds them.
@@ -66,29 +81,21 @@
     }
 
     /**
-     * Maps the checked button to a mode code: silent "1", vibration "2", sound "3", any other id
-     * "0". It writes onto the item passed in, so the caller's object changes even if the dialog is
-     * then closed without saving.
+     * Records the checked button as the dialog's pending mode (see modeForButtonId). Nothing is
+     * written onto the item here, so closing the dialog afterwards leaves the caller's object
+     * unchanged.
      */
     private RadioGroup.OnCheckedChangeListener mRdoGrpCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-            if (id == R.id.rdo_silent) {
-                mSaveWifiItem.setMode("1");
-            } else if (id == R.id.rdo_vibration) {
-                mSaveWifiItem.setMode("2");
-            } else if (id == R.id.rdo_sound) {
-                mSaveWifiItem.setMode("3");
-            } else {
-                mSaveWifiItem.setMode("0");
-            }
+            mSelectedMode = modeForButtonId(id);
         }
     };
 
 
     /**
-     * Checks run in order: an empty place name stops first, then a null mode. Only when both pass
-     * is the name stored and the item saved.
+     * Checks run in order: an empty place name stops first, then a missing mode. Only when both
+     * pass are the name and the chosen mode stored on the item and the item saved.
      */
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
@@ -96,9 +103,10 @@
             wifiPlaceNm = findViewById(R.id.wifi_place_nm);
             if (wifiPlaceNm.getText().toString().isEmpty()) {
                 Toast.makeText(getContext(), "명칭을 입력하세요", Toast.LENGTH_SHORT).show();
-            } else if(mSaveWifiItem.getMode() == null){
+            } else if(mSelectedMode == null){
                 Toast.makeText(getContext(), "소리모드를 선택하세요", Toast.LENGTH_SHORT).show();
             }  else {
+                mSaveWifiItem.setMode(mSelectedMode);
                 mSaveWifiItem.setPlace_nm(wifiPlaceNm.getText().toString());
                 SharedPreference sharedPreference = new SharedPreference();
                 // "saveData" is the same key MainActivity reads for its duplicate check and
@@ -113,9 +121,39 @@
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Closes without writing to preferences.
+            // Closes without writing to preferences; the item keeps the mode it had before.
             dismiss();
         }
     };
 
+    /**
+     * Maps a radio button id to its mode code: silent "1", vibration "2", sound "3", any other id
+     * "0".
+     */
+    private static String modeForButtonId(@IdRes int id) {
+        if (id == R.id.rdo_silent) {
+            return "1";
+        } else if (id == R.id.rdo_vibration) {
+            return "2";
+        } else if (id == R.id.rdo_sound) {
+            return "3";
+        }
+        return "0";
+    }
+
+    /**
+     * Reverse of modeForButtonId for the three real modes. Null, "0" or any unknown code gives
+     * View.NO_ID, meaning no button should be checked.
+     */
+    private static int buttonIdForMode(String mode) {
+        if ("1".equals(mode)) {
+            return R.id.rdo_silent;
+        } else if ("2".equals(mode)) {
+            return R.id.rdo_vibration;
+        } else if ("3".equals(mode)) {
+            return R.id.rdo_sound;
+        }
+        return View.NO_ID;
+    }
+
 }
